Every live sample during a tracking session (heart rate, speed, average speed, altitude, movement totals, elapsed time) replaces the current snapshot by copying it into a fresh builder, setting one field and building again. Sensors often repeat the last value. Even then, each update allocates a builder and a new, equal snapshot, on the hottest path of a running session. Single-field updates should be cheap to call. When the new value equals the current one, they should hand back the existing snapshot untouched. Results for values that do change must stay exactly as today.

The class is an immutable value holder backed by a generated implementation. Short of building from scratch with `builder()`, the only way to get a changed snapshot is `cloneBuilder()` followed by a setter and `build()`. The header comment says so directly: to change one field, a caller copies the snapshot, sets that field and rebuilds. The generated builder's copy constructor calls each setter on the source, `paceMakerLevel`, `speed`, `averageSpeed`, `absoluteAltitude` and the rest. So every single-field update costs a builder allocation, seven field copies, the builder's completeness checks in `build()`, and a new snapshot object.

That happens once per sample, and samples arrive continuously while a session runs. Heart rate, speed and altitude readings often repeat. A heart-rate strap reporting 120 bpm for several seconds, or a stationary user whose speed stays at 0.0 km/h, are normal. In those cases the whole round-trip produces an object equal to the one we already hold. Downstream, the presenter rebuilds a presentation from `data.heartRate()`, `data.speed().convert(speedUnit)` and so on. A new but equal snapshot probably feeds through that work again unless something deduplicates it. Returning the same instance gives any identity or equality check downstream the cheapest possible answer.

I want one method per sampled field that compares first and only falls back to the builder when the value actually differs. Those fields are `heartRate`, `speed`, `movement`, `absoluteAltitude`, `averageSpeed` and `duration`. The comparison uses the current value's `equals`. The generated class's own `equals` already relies on `heartRate.equals(...)`, `movement.equals(...)` and `duration.equals(...)`, so these types carry value equality. `Duration` is a Joda value type with a proper `equals`. When the values are equal the method returns `this`. Otherwise it returns exactly `cloneBuilder().field(value).build()`, so changed values produce the same snapshot they do today.

I leave `paceMakerLevel` out. It is a user setting, not a sampled value, and it changes rarely. The existing builder path is fine for it, and a shortcut would only grow the surface.

There are other ways to get the saving, but the code argues against them. I could construct the generated subclass directly to skip the builder. I do not control that class's constructor, and regenerating it could break such a call. Caching or interning snapshots would add shared state to a value class for no gain over simply returning `this`. Adding a "set only if changed" mode to the abstract `Builder` cannot work either. By the time a setter is called, the builder has already been allocated and seeded from the source, which is exactly the cost I want to avoid.

I write the comparison as `heartRate().equals(value)`, never `value.equals(heartRate())`. The accessor of a built snapshot is non-null, because the generated `build()` checks for missing properties. If a caller passes null, `equals(null)` is false and the call goes down the builder path. It then fails or succeeds exactly as `cloneBuilder().heartRate(null).build()` does today, so null handling does not change.

A subtle case is values that mean the same thing but are not equal as objects. Take a speed of 3.6 km/h against 1.0 m/s. If `Speed.equals` compares value and unit, those are unequal and the method builds a new snapshot, just as now. The shortcut can only ever return `this` when `equals` says the values are the same. Whatever `equals` treats as different keeps today's behaviour. `duration` changes on nearly every tick, so its method will mostly take the builder path. I still include it so callers can use one uniform style for every sampled field, and the check costs one comparison.

Here is an example. Start from `EMPTY.cloneBuilder().heartRate(Data.rate(120)).build()`, call it `s`. Today, updating with another `Data.rate(120)` allocates a builder, copies seven fields and returns a new snapshot `t` with `t.equals(s)` true but `t != s`. Under the new method, `s.withHeartRate(Data.rate(120))` returns `s` itself with no allocation. For `Data.rate(121)`, both paths give a fresh snapshot equal to `s` in every field except heart rate 121. On `EMPTY`, `withSpeed(Data.speed(0.0, SpeedUnit.KM_H))` returns `EMPTY` itself, assuming `Speed` compares by value. Today it would return an equal copy.

Beyond the six methods, two comments need to change. The class header currently describes copy-set-rebuild as the only way to change a field, and should point to the shortcuts and what they return. The `cloneBuilder()` doc should say that, for a single sampled field, the matching method is preferable. Nothing existing is renamed or removed, and every current call through `builder()`, `cloneBuilder()` and the accessors compiles and behaves as before.

One thing still has to be checked. The class is `Serializable` with no declared `serialVersionUID`, so new public methods change the computed one. Snapshots appear to be passed between components of the running app rather than stored long-term, so this is probably harmless. Still, I should confirm that nothing persists serialized snapshots across app versions.

Tests should pin down four things. Each method returns the very same instance when given an equal value, checked with identity, not just `equals`. Each method returns a snapshot equal to `cloneBuilder().field(value).build()` when the value differs, with all other fields untouched. Passing null behaves exactly like the builder path. Updates starting from `EMPTY` never mutate `EMPTY`.

@@ -2,7 +2,10 @@
  * Holds an immutable snapshot of a tracking session's live values: pace-maker level, heart rate,
  * current and average speed, altitude, movement totals and elapsed duration. Instances are made
  * through the nested Builder, either fresh from builder() or seeded from an existing snapshot by
- * cloneBuilder(). To change one field, a caller copies the snapshot, sets that field and rebuilds.
+ * cloneBuilder(). To change one field, a caller copies the snapshot, sets that field and rebuilds;
+ * for the sampled fields (everything but paceMakerLevel) the with* methods do this in one call and
+ * return the same snapshot when the new value equals the current one, so a repeated sample costs
+ * no builder and no new snapshot.
  * EMPTY gives a zeroed starting value.
  */
 package com.lge.lifetracker.repository.data;
@@ -78,7 +81,8 @@
     /**
      * Returns a builder seeded from this instance. For example,
      * EMPTY.cloneBuilder().heartRate(Data.rate(120)).build() yields a copy that differs only in
-     * heart rate.
+     * heart rate. For a single sampled field, prefer the matching with* method, which skips the
+     * copy entirely when the value is unchanged.
      */
     public Builder cloneBuilder() {
         return new AutoParcel_TrackingData.Builder(this);
@@ -99,6 +103,68 @@
     public abstract Duration duration();
 
     /**
+     * Returns a snapshot with the given heart rate. If the value equals the current one, this
+     * instance itself is returned and nothing is allocated; otherwise the result is the same as
+     * cloneBuilder().heartRate(value).build().
+     */
+    public TrackingData withHeartRate(Rate value) {
+        if (heartRate().equals(value)) {
+            return this;
+        }
+        return cloneBuilder().heartRate(value).build();
+    }
+
+    /**
+     * Same as withHeartRate, for the current speed.
+     */
+    public TrackingData withSpeed(Speed value) {
+        if (speed().equals(value)) {
+            return this;
+        }
+        return cloneBuilder().speed(value).build();
+    }
+
+    /**
+     * Same as withHeartRate, for the movement totals.
+     */
+    public TrackingData withMovement(MovementData value) {
+        if (movement().equals(value)) {
+            return this;
+        }
+        return cloneBuilder().movement(value).build();
+    }
+
+    /**
+     * Same as withHeartRate, for the absolute altitude.
+     */
+    public TrackingData withAbsoluteAltitude(Length value) {
+        if (absoluteAltitude().equals(value)) {
+            return this;
+        }
+        return cloneBuilder().absoluteAltitude(value).build();
+    }
+
+    /**
+     * Same as withHeartRate, for the average speed.
+     */
+    public TrackingData withAverageSpeed(Speed value) {
+        if (averageSpeed().equals(value)) {
+            return this;
+        }
+        return cloneBuilder().averageSpeed(value).build();
+    }
+
+    /**
+     * Same as withHeartRate, for the elapsed duration.
+     */
+    public TrackingData withDuration(Duration value) {
+        if (duration().equals(value)) {
+            return this;
+        }
+        return cloneBuilder().duration(value).build();
+    }
+
+    /**
      * Function type that maps the int pace-maker level to a String, the form in which
      * TrackingPresentation holds that field.
      */
